When a user refuses the location permission, the calling screen gets the same null it gets when a location fix fails. It therefore cannot tell whether to explain why the permission is needed or to offer a retry. Let a screen find out specifically that permission was denied. Screens that register only a result callback must keep working and still receive null on denial.

At present registerLocationPermission takes one callback, onResult, whose argument is a nullable GeoInfo. When the coarse permission is missing after the request, the else branch clears requesting and calls onResult(null). The listener of a granted request passes its result through parseLocation to the same onResult, and the nullable type means that a fix which yields no GeoInfo is probably reported as null too. A caller holding null therefore does not know which of the two happened, although the two cases call for different messages: one is about a permission, the other about trying again.

I want the denial to have its own callback, onDenied, which takes no arguments. I considered adding it as an optional parameter to the existing function, but either position breaks some call style. Placed after onResult, it would capture the trailing lambda of a call such as registerLocationPermission { ... }. Placed before onResult, it would capture a callback passed positionally. An overload avoids both problems: the one-argument form keeps its exact signature and delegates to the two-argument form with an onDenied that calls onResult(null). A richer result type would also separate the cases, but it would force every caller to change.

Take a user who refuses both permissions. Under the present lines, onResult receives null. With registerLocationPermission { show(it) }, the new lines call onDenied, which the one-argument form has set to onResult(null), so show still receives null exactly once. With registerLocationPermission(onDenied = { explain() }, onResult = { show(it) }), explain runs once and show is not called at all. If the user grants only the coarse permission, that is not a denial, because only coarse decides whether the else branch is reached, so onDenied stays silent.

The order inside the else branch matters. requesting is already set to false before the callback runs, and I keep it that way, so onDenied may launch a new request, just as onResult can on denial today. A caller should do that only after some user action, because once the system stops showing its dialog, an unconditional relaunch from onDenied would be denied again straight away and would repeat. I pass no hint about whether the dialog can still appear: the platform's rationale check is ambiguous when the user merely dismisses the dialog, and an activity can make that check itself. The comment at the top says that a denial gives onResult null, which holds only for the one-argument form after this, so it needs correcting as well.

A test should pin down three things. With one callback, a denial delivers a single null. With two callbacks, a denial calls onDenied once and never onResult. After either denial, a further request launches instead of being dropped, which shows that requesting was cleared.

@@ -4,7 +4,8 @@
  * the activity can still register for results. requestLocationPermission or queryLocation then
  * launches the coarse and fine permission request. When coarse location is granted the client
  * starts a single high-accuracy fix, whose listener passes the result through parseLocation to
- * onResult; a denial gives onResult null. A file-level requesting flag, shared by every launcher,
+ * onResult; a denial goes to onDenied where the caller passes one, and gives onResult null
+ * otherwise. A file-level requesting flag, shared by every launcher,
  * drops repeated requests until a result or denial arrives, and agreeLocationPrivacy must run
  * before the SDK will locate.
  */
@@ -154,7 +155,25 @@
     )
 }
 
+/**
+ * Registers with a single callback: a denied permission reaches onResult as null, just like a fix
+ * that gives no GeoInfo.
+ */
 fun FragmentActivity.registerLocationPermission(
+    onResult: (location: GeoInfo?) -> Unit
+): ActivityResultLauncher<Array<String>> =
+    registerLocationPermission(
+        onDenied = { onResult(null) },
+        onResult = onResult
+    )
+
+/**
+ * Registers with a separate callback for a denial, so that the caller can explain the permission
+ * instead of reporting a failed fix. Each request ends in either onDenied or onResult, never both;
+ * granting only coarse location does not count as a denial.
+ */
+fun FragmentActivity.registerLocationPermission(
+    onDenied: () -> Unit,
     onResult: (location: GeoInfo?) -> Unit
 ): ActivityResultLauncher<Array<String>> {
     val geocoder = Geocoder(this)
@@ -208,7 +227,8 @@
                 Logger.info("定位开始")
             } else {
                 requesting = false
-                onResult(null)
+                // The flag is cleared first, so onDenied may itself start a new request.
+                onDenied()
             }
         }
     return launcher
